Crash reports sent to the server carry only the top-level exception's message and its stack frames. When the real failure is wrapped, the underlying exception and where it was thrown never reach the log. This is common with a RuntimeException around an IllegalStateException, or with errors rethrown from callbacks. The report should also include the chain of causes, each with its class, message and own frames. Frames shared with the enclosing exception should be folded so reports stay short. Self-referencing or very deep chains must not hang or bloat the crash path.

Today buildCrashReport appends ex.getMessage() and then the text of every StackTraceElement from ex.getStackTrace(), joined with nothing between them. It never looks at ex.getCause(). On Android many fatal exceptions are wrappers. Framework code and app callbacks often catch an exception and rethrow it inside a RuntimeException. In that case the message is something generic and the frames show only where the wrapper was thrown. The exception that actually broke things is dropped before the report is URL-encoded and passed to Mutation.addAppLog. That is the gap: the report is least useful exactly when the crash is least obvious.

What I want is the familiar "Caused by:" section that printStackTrace produces. Each cause contributes its class name and message, followed by its frames. I still want to build the string by hand rather than call printStackTrace into a StringWriter. The existing report deliberately starts with the bare message rather than the class-qualified toString, and frames are concatenated in a specific way. Switching to printStackTrace would change the top-level part of every report, including reports for exceptions with no cause. Keeping the top-level part exactly as it is means a crash without a cause produces byte-for-byte the same text as now. The new material only appears after the existing frames.

For each cause I use cause.toString(), which gives the class name, then ": " and the message when there is one. Unlike the top level, the class matters here, because a cause is usually a different type from the wrapper. The frames of a cause are appended in the same style as the top level: each element's text followed by an empty string, so nothing separates them. That matches how the report already looks.

Causes usually share most of their bottom frames with the exception that wrapped them, such as the looper, the activity thread and the zygote entry. Repeating those for every level would roughly double or triple the report for no gain. The report is URL-encoded before sending, which inflates it further. So I compare each cause's trace with its enclosing trace from the bottom up. Frames that match are counted, those frames are dropped, and "... N more" is appended, the way the JDK does it. I pull that into a small helper, appendStackFrames, that takes the frames and the enclosing frames. The top-level call passes null for the enclosing frames, so nothing is folded there and the top-level output is unchanged.

The chain walk needs two guards. First, initCause allows cycles, for example a causes b and b causes a. A naive while loop over getCause() would spin forever on the crash thread, and uncaughtException would never reach killProcess. I track visited throwables by identity in a set built from an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The loop condition is seen.add(cause), so it stops at the first repeat. The top-level exception is added first, so a cause pointing back to it also ends the chain. A throwable whose cause is itself is already reported as null by getCause, so that case needs nothing extra.

Second, a legitimately long chain should not make the report huge. A new constant, MAX_CAUSE_DEPTH, is set to 10. After that many causes the loop appends a short "Caused by: ... (more causes omitted)" marker and stops, so the truncation is visible rather than silent.

Consider an example. Take new RuntimeException("wrap", new IllegalStateException("boom")), where both are created in the same method. Today the report is "wrap" followed by the RuntimeException's frames, and nothing about "boom". With the new code the same prefix comes first. Then "Caused by: java.lang.IllegalStateException: boom" follows. Then come the IllegalStateException's frames up to where it diverges from the wrapper's trace, usually the top one or two frames, and then "... N more". N is the count of trailing frames the two traces have in common.

Now take the case the app's test exercises: new IllegalStateException("boom in the draw list") with no cause. getCause() is null, so the loop body never runs. The report is the message plus every frame, exactly as before. handleException still returns true once init has stored the application context, so that assertion keeps passing. Nothing else changes in handleException, sendCrashReport, getVersionInfo or the kill sequence in uncaughtException. The only difference a caller or the server sees is extra text at the end of the crash text field for exceptions that have causes. The field and request shape stay the same.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. It also needs the constant next to TAG and an updated class header comment. The header currently says the report is built from "the exception's message and stack", which becomes incomplete once causes are included. The inline comment on the top-level message stays true as written, so I leave it and add a comment explaining the cause section, the folding and the two stopping conditions.

A test should pin down three things. First, a wrapped exception's report contains "Caused by: " followed by the inner exception's class and message, and ends its section with "... N more" when frames are shared. Second, a two-element cycle built with initCause finishes and contains exactly one "Caused by:" entry. Third, a chain of eleven nested causes produces ten "Caused by: " entries with a class name plus the omission marker. The existing no-cause assertion continues to cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole app once init has stored a Context and installed this
  * object as the default handler. On a crash, handleException builds a text report from the
- * exception's message and stack. It then posts that report with app and device version data
+ * exception's message and stack, followed by each cause in its chain with the cause's class,
+ * message and stack. It then posts that report with app and device version data
  * through Mutation.addAppLog on a new thread. uncaughtException meanwhile waits one second so the
  * request can start, then kills the process.
  */
@@ -22,9 +23,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YdnCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = YdnCrashHandler.class.getSimpleName();
+    // Most causes included in a crash report; deeper ones are replaced by a single marker.
+    private static final int MAX_CAUSE_DEPTH = 10;
     //系统默认的UncaughtException处理类 
     private Thread.UncaughtExceptionHandler defaultHandler;
     //YdnCrashHandler实例 
@@ -123,11 +129,51 @@
         sb.append(ex.getMessage());
         // StackTrace Details
         StackTraceElement[] stacks = ex.getStackTrace();
-        for (StackTraceElement element : stacks) {
-            sb.append(element.toString());
+        appendStackFrames(sb, stacks, null);
+        // Each cause follows as "Caused by: " with its class and message, then its own frames.
+        // Frames it shares with the exception it caused are folded into "... N more". The chain
+        // stops at MAX_CAUSE_DEPTH causes or as soon as a cause repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = stacks;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: ... (more causes omitted)");
+                break;
+            }
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            StackTraceElement[] causeStacks = cause.getStackTrace();
+            appendStackFrames(sb, causeStacks, enclosing);
+            enclosing = causeStacks;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private void appendStackFrames(StringBuilder sb, StackTraceElement[] stacks,
+                                   StackTraceElement[] enclosing) {
+        int last = stacks.length - 1;
+        int common = 0;
+        if (enclosing != null) {
+            // Trailing frames identical to the enclosing trace are counted, not repeated.
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && stacks[last].equals(enclosing[j])) {
+                last--;
+                j--;
+            }
+            common = stacks.length - 1 - last;
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append(stacks[i].toString());
             sb.append("");
         }
-        return sb.toString();
+        if (common > 0) {
+            sb.append("... ").append(common).append(" more");
+        }
     }
 
     private PackageInfo getPackageInfo2(Context context) {
